Page players can configure a page's playback controller before its render listener is registered. Today anything set that early, such as the model, part parameters, message filter or mute state, is silently lost, and the page shows defaults until someone sets it again. Settings made before registration should reach the listener as soon as it is registered, in the order they were made and with only the latest state of each. Early part parameters should add up across calls. Moving on or releasing must discard undelivered settings. One-off commands such as playing or starting a motion should still not be replayed.

The header comment says that setCallback must run first, because it is the only method that calls setListener. That rule is documented, but nothing enforces it or softens it. setParams, setEventListener, setLive2dModel and the other setters go straight to notifyListeners, so with no listener registered there is nobody to receive the value. The call returns normally, the value is not kept anywhere, and the caller gets no sign that it had no effect.

The order is easy to get wrong. Page players create this controller themselves and call setParams and setEventListener on it, while the render listener probably becomes available on its own schedule. Asking every page player to wait for registration, or to repeat its settings afterwards, would spread one rule over several callers. The controller owns the registration point, so it is the natural place to bridge the gap.

I want to hold settings only while no callback is set, and hand them over inside setCallback. A callbackSet flag tells the two phases apart. Once it is true, applySetting does what the setters do today, which is a single notifyListeners call with the same listener method and the same argument. A caller that registers first therefore sees no difference. I rely on the existing comment that setCallback is the single registration point. If some other code registers through the base class directly, that would have to be checked, because the flag would not know about it.

The simplest alternative is a list of every early call, replayed in full. It is faithful, but it grows without limit if a page keeps setting values and never registers a listener, and it makes the listener load a model that has already been superseded. Holding one action per kind of setting keeps the size fixed. I use a LinkedHashMap keyed by a small private enum, and I remove the old entry before storing the new one. A repeated setting then moves to the end, so the replay follows the order of the latest calls. That matters because applying parameters before or after a model may well give different results.

Part parameters need separate treatment, because one call may carry only some of the ids. One page player already calls setParams with two different maps. If the later map simply replaced the earlier one, ids that appear only in the first would be lost. So early maps are merged into heldParams, with the later value winning for a shared id. This matches what separate live calls give if setParameters writes only the ids it receives, which is probably so but should be confirmed in the listener. Merging also copies the entries, so a caller that changes its map afterwards does not alter what is held.

Take an unregistered controller that receives setParams with A = 1.0, then setLive2dModel with model m, then setParams with B = 0.5, and finally setCallback. Under the present lines the listener is registered and receives none of these. Under the new lines the first setParams stores a parameter action, the model goes after it, and the second setParams moves the parameter action behind the model. On setCallback the listener gets setModel(m) and then setParameters with A = 1.0 and B = 0.5. If setCallback comes first and setMuted(true) follows, both versions call setAutoBlink(true) exactly once.

Not everything should be held. The model, parameters, audio track, background, message filter, motion group and auto-blink state describe how the page is set up, so delivering them late still makes sense. setStoryId ends in setMotion, which starts something at a particular moment, and replaying it after an unknown delay could surprise the user. The same goes for play and the other playback commands. These keep their direct path and are still lost without a listener, and the header comment should say so.

Inside setCallback the order of steps matters. I register the listener, set callbackSet, copy the held actions and empty the store before delivering anything. If the listener calls a setter during delivery, that call goes out directly and cannot disturb the iteration. Delivery goes through notifyListeners rather than calling renderListener, so it takes the same route as any live setting. Emptying the store replaces heldParams with a new map instead of clearing it, because the listener may keep the map it was given. A second setCallback without a next or release in between finds nothing held, so it only registers, as it does now.

next and release currently do the same thing, a single clearListeners call, and they should stay equal. Both now also reset callbackSet and discard what is held. Otherwise a model chosen for an abandoned page could turn up on the following one, and its references would stay alive after release. Settings that arrive after either call are held for the next registration, which suits a controller reused from page to page. The comment on next has to change, because it describes the method as one clearListeners call.

A test should use a recording PlayerController. It should pin down the delivery order and merged map from the example above, and check that a setting made twice early arrives once with its latest value. It should also check that early setStoryId calls are not replayed, that a second setCallback delivers nothing extra, and that settings held before next or release never reach a listener registered later. A last case should register first and confirm that setParams passes the caller's own map through, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements PagePlayerController by passing each call to the PlayerController listeners held by
  * the ListenerHost base. Each controller method wraps one listener method in a lambda given to
- * notifyListeners. setCallback must run first, because it is the only method that calls
- * setListener. next and release both end in clearListeners.
+ * notifyListeners. setCallback is the only method that calls setListener. Settings made before it
+ * runs are held and delivered by it; playback commands, expressions and motions are not held.
+ * next and release both clear the listeners and drop anything still held.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.control
 
@@ -14,9 +15,41 @@
 import scene.ChatMessageFilter
 
 /**
- * Holds no state of its own; every listener it reaches is kept by ListenerHost.
+ * Every listener it reaches is kept by ListenerHost. Its own state is only the settings that
+ * still wait for a listener.
  */
 class PlayControllerImpl2 : ListenerHost<PlayerController>(), PagePlayerController {
+
+    private enum class Setting { AUDIO, BACKGROUND, PARAMS, FILTER, MOTION_GROUP, MODEL, AUTO_BLINK }
+
+    private val heldSettings = LinkedHashMap<Setting, (PlayerController) -> Unit>()
+    private var heldParams = mutableMapOf<String, Float>()
+    private var callbackSet = false
+
+    /**
+     * Sends a setting to the listeners, or holds its latest value until setCallback runs.
+     */
+    private fun applySetting(setting: Setting, action: (PlayerController) -> Unit) {
+        if (callbackSet) {
+            notifyListeners { listener -> action(listener) }
+        } else {
+            // Removing first moves a repeated setting to the end, so delivery follows call order.
+            heldSettings.remove(setting)
+            heldSettings[setting] = action
+        }
+    }
+
+    private fun dropHeldSettings() {
+        heldSettings.clear()
+        // A new map, because a listener may keep the one it was given.
+        heldParams = mutableMapOf()
+    }
+
+    private fun detachCallback() {
+        clearListeners()
+        callbackSet = false
+        dropHeldSettings()
+    }
 
 
     override fun play() {
@@ -25,7 +58,7 @@
     }
 
     override fun setAudioListener(audioTrack: AudioTrack) {
-        notifyListeners { listener -> listener.setAudioPlaybackListener(audioTrack) }
+        applySetting(Setting.AUDIO) { listener -> listener.setAudioPlaybackListener(audioTrack) }
     }
 
 
@@ -34,19 +67,21 @@
     }
 
     override fun setStateListener(bgImg: BackgroundImage) {
-        notifyListeners { listener -> listener.setChatListener(bgImg) }
+        applySetting(Setting.BACKGROUND) { listener -> listener.setChatListener(bgImg) }
     }
 
     override fun setParams(partsMap: MutableMap<String, Float>) {
-        notifyListeners { listener -> listener.setParameters(partsMap) }
+        // Each call may carry only some ids, so maps that arrive early are merged.
+        val params = if (callbackSet) partsMap else heldParams.apply { putAll(partsMap) }
+        applySetting(Setting.PARAMS) { listener -> listener.setParameters(params) }
     }
 
     override fun setEventListener(screen: ChatMessageFilter) {
-        notifyListeners { listener -> listener.setMessageFilter(screen) }
+        applySetting(Setting.FILTER) { listener -> listener.setMessageFilter(screen) }
     }
 
     override fun addComponent(storyUIData: StoryUiData) {
-        notifyListeners { listener -> listener.setMotionGroup(storyUIData) }
+        applySetting(Setting.MOTION_GROUP) { listener -> listener.setMotionGroup(storyUIData) }
     }
 
 
@@ -59,27 +94,31 @@
     }
 
     override fun setLive2dModel(model: Live2dModel) {
-        notifyListeners { listener -> listener.setModel(model) }
+        applySetting(Setting.MODEL) { listener -> listener.setModel(model) }
     }
 
     /**
      * This is the single registration point, so every other method only reaches listeners added
-     * here.
+     * here. Settings held until now are delivered in the order they were made.
      */
     override fun setCallback(renderListener: PlayerController) {
         setListener(renderListener)
+        callbackSet = true
+        val actions = heldSettings.values.toList()
+        dropHeldSettings()
+        actions.forEach { action -> notifyListeners { listener -> action(listener) } }
     }
 
     /**
-     * next does exactly what release does, one clearListeners call, with no notification sent
-     * first.
+     * next does exactly what release does: it clears the listeners and drops held settings, with
+     * no notification sent first.
      */
     override fun next() {
-        clearListeners()
+        detachCallback()
     }
 
     override fun setMuted(isMuted: Boolean) {
-        notifyListeners { listener -> listener.setAutoBlink(isMuted) }
+        applySetting(Setting.AUTO_BLINK) { listener -> listener.setAutoBlink(isMuted) }
     }
 
     override fun setStoryId(text: String) {
@@ -87,6 +126,6 @@
     }
 
     override fun release() {
-        clearListeners()
+        detachCallback()
     }
 }
